After a delegate loads an image and its resized copy, it stops using the bitmap cache for good. The switch that skips caching for the resized copy is never turned back. If the same delegate is set up again and pointed at an image that is already cached, it downloads it anyway, and the caller's cache setting is silently lost. The caller's choice should hold again once the resize chain ends, whether the resized copy loads, fails, cannot be requested, or is cut short by a new request. Callers reusing a delegate should see the cache behave as they configured it.

When the first load finishes, `getResizeImage` builds the resize URL and calls `setUseCache(false)` right before `execute`. That is how the resized copy stays out of the cache, and that part is intended. The trouble is that nothing ever sets the flag back. From then on `ifUseCache` stays false on the delegate. `release` calls `super.release()` and hides the mask. `onLoadFailed` only hides the mask. The catch block only prints the stack trace. The parent's `release` probably does not touch the flag either. So a delegate that has run one full chain behaves as if the caller had turned caching off.

Here is an example. A delegate has caching on and runs `execute("http://a/b.jpg")`. The original loads, the resize chain starts with `ifUseCache` false, the resized image arrives, and `release` runs. The caller then sets the context and image view again and calls `execute("http://a/b.jpg")`. Today `executeImage` skips the `BitmapCache` lookup because `ifUseCache` is false. The request goes to the network, and the parent probably does not store the result either. With the fix, `release` has already put the flag back to true, so the second call hits the cache, shows the bitmap and goes straight to the resize request.

I want to remember the caller's choice once per chain and give it back when the chain ends. I'll keep it in a nullable `Boolean` field, `savedUseCache`. Null means no chain has changed the flag. In `getResizeImage`, just before `setUseCache(false)`, I store `ifUseCache` into it, but only if it is still null. Once the chain has started, the live flag is already false, and saving it again would record the wrong value. A small private `restoreUseCache` calls `setUseCache(savedUseCache)` when the field is set, then clears it. Because it does nothing when there is nothing saved, it is safe to call from every exit point.

I considered just calling `setUseCache(true)` at the end of the chain. That would turn caching on for callers who had it off, so it swaps one wrong result for another. Saving the value and putting it back is the only choice that keeps what the caller set.

There are several exit points. `release` restores after `super.release()`. It runs on the resize branch only after `super.onLoadFinish` has already handled the resized bitmap, so that bitmap still goes uncached. In `onLoadFailed` I restore only when `getUrl()` holds a resize URL, and only after `super.onLoadFailed`. A failed resize ends the chain there. I also take the URL condition out of the `loadingMaskView` null check, so the restore happens even when no mask was set. The mask is still hidden only in that same case. In the catch block of `getResizeImage` I restore as well, because no resize load is running if building the request or starting it threw.

The remaining case is an interrupted chain. If `execute` is called with a new original URL while a resize is still loading, `cancel()` drops that load, and neither finish nor failure ever fires for it. In `executeImage` I restore whenever the incoming parameter is empty or is not a resize URL. I do it before the cache check, so the new request is judged with the caller's setting. The recursive `execute(this.requestUrl)` from `getResizeImage` carries a resize URL, so it skips the restore and the flag stays false for that load, as intended. Restoring on an empty parameter does no harm; at worst it has nothing to do.

The comment above `setUseCache(false)` now needs to say that the choice is kept and given back. The other comments stay accurate: the mask is still looked at only after the parent's failure handling, and it still hides only on a failed resize.

A test should build the delegate with caching on and run a chain through to `release`. It should then check that caching is on again, and do the same for a failed resize. It should also check that a delegate with caching off keeps it off after a chain. Finally, it should start a new original URL during a resize and check that the new request consults the cache.

@@ -47,6 +47,12 @@
      */
     private String requestUrl;
 
+    /**
+     * The caller's cache choice, kept while a resize chain has caching switched off. Null when no
+     * chain is holding it.
+     */
+    private Boolean savedUseCache;
+
     public TPImage301DelegateDC(Context context)
     {
         super(context);
@@ -61,6 +67,12 @@
     {
         // This field backs the overridden getUrl, so getUrl reports it rather than the task's URL.
         this.requestUrl = getParam(params);
+        // A new original request ends any unfinished resize chain, so the caller's cache choice
+        // comes back before the cache is consulted.
+        if (StringUtils.isEmpty(this.requestUrl) || this.requestUrl.indexOf("/html/image/resize") == -1)
+        {
+            restoreUseCache();
+        }
         // A null or empty parameter goes to the placeholder branch below.
         if (!StringUtils.isEmpty(this.requestUrl))
         {
@@ -133,7 +145,12 @@
                         // when json exists, and in the format call below when it does not.
                         requestUrl = String.format("%s&%s=%s", URLEncoder.encode(requestUrl), "jsonrequest", URLEncoder.encode(requestJson.toString()));
                     }
-                    // Resized results are not cached.
+                    // Resized results are not cached. The caller's choice is kept once per chain and
+                    // given back when the chain ends.
+                    if (savedUseCache == null)
+                    {
+                        savedUseCache = ifUseCache;
+                    }
                     setUseCache(false);
                     String tmpUrl = String.format(URL_301, requestJson == null ? URLEncoder.encode(requestUrl) : requestUrl, 1200, 1200);
                     this.requestUrl = tmpUrl;
@@ -144,6 +161,8 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // No resize load is running, so the cache choice goes back at once.
+                    restoreUseCache();
                 }
                 finally
                 {
@@ -179,12 +198,14 @@
     {
         // The parent handles the failure first. The mask is only looked at afterwards.
         super.onLoadFailed(context, task);
-        if (loadingMaskView != null)
-        {
-            String url = getUrl();
-            // The mask hides only when the resize request fails. A failed original load leaves the
-            // mask as it is.
-            if (!StringUtils.isEmpty(url) && url.indexOf("/html/image/resize") != -1)
+        String url = getUrl();
+        // The mask hides only when the resize request fails. A failed original load leaves the
+        // mask as it is.
+        if (!StringUtils.isEmpty(url) && url.indexOf("/html/image/resize") != -1)
+        {
+            // The resize chain ends here, so the caller's cache choice is given back.
+            restoreUseCache();
+            if (loadingMaskView != null)
             {
                 loadingMaskView.setVisibility(View.GONE);
             }
@@ -204,6 +225,7 @@
     {
         // The parent's release runs before the mask is hidden and dropped.
         super.release();
+        restoreUseCache();
         if (loadingMaskView != null)
         {
             loadingMaskView.setVisibility(View.GONE);
@@ -212,6 +234,18 @@
     }
 
     /**
+     * Gives back the cache choice kept by a resize chain. Does nothing when none is kept.
+     */
+    private void restoreUseCache()
+    {
+        if (savedUseCache != null)
+        {
+            setUseCache(savedUseCache);
+            savedUseCache = null;
+        }
+    }
+
+    /**
      * @param loadingMaskView
      */
     public void setLoadingMaskView(View loadingMaskView)
